Every tappable bubble gives exactly the same press feedback. A tap always dims it to 0.4 alpha, the alpha always climbs back by 0.05 per update, and a click always plays at volume 0.5. A screen cannot make one bubble silent, soften the dim on a small icon button, or speed up the recovery on a control that is tapped often. It would have to subclass or fight the alpha after each update. Each bubble should be able to set its own pressed alpha, recovery speed and click volume. Today's values stay the defaults, so existing buttons look and sound the same.

The bubble's press feedback is built from three literals spread over three methods. `updatePressFlash` calls `setAlpha(0.4f)` whenever `playIfReady` succeeds. `advanceFade` adds `0.05f * Settings.frameStep` while alpha is below 1 and caps it at 1. `playIfReady` plays `AudioManager.buttonClick` at a fixed `0.5f` the first time it succeeds after a failing update. None of these can be changed from outside. Subclasses such as the reward item and the gold video badge, and the dialogs that build buttons from a button background, all get identical behaviour whether that suits them or not.

The need follows from the class's own job. It is a generic tappable bubble, and how it reacts to a tap is the one thing that is fully hard-coded. Its image, text, callback and pause state can all be set. Silencing a bubble inside a screen that plays its own sound, or making a dense grid of buttons flash more gently, is the kind of option a maintainer reaches for next.

I want three per-instance values: the alpha a tap dims to, the alpha regained per update at frameStep 1, and the click volume. The current literals become public constants `DEFAULT_PRESSED_ALPHA` (0.4f), `DEFAULT_RECOVERY_RATE` (0.05f) and `DEFAULT_CLICK_VOLUME` (0.5f). The fields start at those values, so a bubble nobody configures does exactly what it does today. Every existing caller keeps working untouched, including `addText`, `addImageAt`, `playIfReady` called directly on a confirm button, and the test that calls `update` and `setPaused(true, true)`.

One alternative is a single `setPressFeedback(float, float, float)` and nothing else. Another is three separate setters. I take both. The combined setter suits a screen that restyles a button in one line. The individual setters suit the common case of changing only the volume, with no need to repeat the other two defaults. The combined one simply calls the three setters, so clamping lives in one place. A `resetPressFeedback` restores the defaults through the same path, and three getters expose the current values so subclasses can read them.

Another alternative is to make the literals protected fields and let subclasses overwrite them. Only subclasses could use that, though. The dialogs that instantiate a bubble directly could not. Plain public setters fit how the class is already used, through `setCallback` and `setPaused`.

Clamping: pressed alpha and click volume are both clamped to 0..1 by a small `clamp01` helper. An alpha above 1 makes no sense for a node. A pressed alpha of exactly 1 is useful, because then a tap does not dim the bubble at all and `advanceFade` does nothing, since its body only runs while `getAlpha() < 1f`. For volume, the existing call passes 0.5f, which suggests the audio API works in a 0..1 range. That is probably so, and clamping keeps us inside it either way.

A volume of 0 must not call `playSoundAt` at all, instead of asking the audio layer to play something inaudible. So the call is guarded by `clickVolume > 0f`. What must not change is the `soundPlayed` bookkeeping. `playIfReady` still sets `soundPlayed = true` on the first success, whether or not a sound actually played. The second success in the same update still returns true without a click, and `updatePressFlash` still clears the flag on the first failing update. The callback therefore fires exactly as before on a silent bubble. Only the sound is gone.

The recovery rate needs more care. A rate of 0 in the old formula would leave a pressed bubble dimmed forever, and a negative rate would make it fade out further. Neither is a sensible result of a setter. The setter stores `Math.max(0f, recoveryRate)`, and `advanceFade` treats a stored rate of 0 as instant recovery. The first time it runs with alpha below 1, it sets alpha straight to 1 and returns. The getter then reports 0, which matches what the bubble does. I document that in the javadoc of both `setRecoveryRate` and `advanceFade`.

Here is a default bubble under the old and new lines, at frameStep 1. A tap sets alpha to 0.4 and plays the click at 0.5. Each `advanceFade` then adds 0.05, which reaches 1 after the 12 updates the existing comment already counts. The behaviour is identical before and after, because the fields hold those exact values.

Now take `setPressFeedback(0.7f, 0.1f, 0f)`. Before, this call does not exist, and the only way to get that look is to override `update`. After it, a tap sets alpha to 0.7 and plays no sound. Each fade step adds 0.1 × frameStep: at frameStep 1 that is about 0.8, then 0.9, then 1. The callback still runs whenever `playIfReady` succeeds.

The paused dim is a separate thing. `setPaused(true, true)` sets a fixed 0.4, and that is not a press reaction. Tying it to the pressed alpha would change how paused bubbles look for anyone who softens their press flash, so I leave it alone and say so in the class comment. The recovery rate does govern how fast a bubble recovers after unpausing, since `advanceFade` is the only thing that raises alpha. That follows naturally from its name, and I note it in the header.

Several comments become false with this and need mending. The class header claims a tap dims to 0.4 and plays a click. It now has to say "0.4 unless changed", mention the volume and that 0 is silent, and say that the climb uses the recovery rate. The `advanceFade` javadoc states "0.05 × frameStep". The `playIfReady` javadoc says the first success plays the click, which is no longer unconditional. The `setPaused` comment about `advanceFade` raising alpha again stays true as written.

Changing a value mid-press needs no special handling. If the pressed alpha changes while the bubble is dimmed, the current alpha simply keeps climbing at the current rate. The next tap uses the new pressed alpha. Nothing is cached between updates other than `soundPlayed`.

A test should pin down several things. First, a fresh bubble reports 0.4, 0.05 and 0.5 from the getters. Second, a tapped default bubble still sits at 0.4 right after `updatePressFlash`. Third, `setPressedAlpha(1f)` leaves alpha at 1 after a tap. Fourth, `setRecoveryRate(-1f)` reads back as 0, and a dimmed bubble is at full alpha after one update. Fifth, `setClickVolume(2f)` reads back as 1. Sixth, a bubble with volume 0 still runs its callback on a tap. Last, `resetPressFeedback` brings all three values back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Provides a tappable bubble node that carries at most one image child and one text label. Unless
- * it is suspended, each update checks for a tap; a tap dims the bubble to 0.4 alpha and plays a
- * click. The alpha then climbs back toward 1, and the callback runs when the tap check passes
+ * it is suspended, each update checks for a tap; a tap dims the bubble to its pressed alpha (0.4
+ * unless changed) and plays a click at its click volume (0.5 unless changed; none at 0). The alpha
+ * then climbs back toward 1 at the recovery rate, and the callback runs when the tap check passes
  * again in that same update. setPaused turns all of this off, but the base node's update keeps
- * running.
+ * running. The dim applied by setPaused stays a fixed 0.4 and does not follow the pressed alpha.
  */
 package ui.bubble;
 
@@ -18,10 +19,20 @@
 import ui.label.Label;
 
 public class TextBubble extends SceneNode {
+    /** Alpha a tap dims the bubble to unless setPressedAlpha changes it. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.4f;
+    /** Alpha regained per update at frameStep 1 unless setRecoveryRate changes it. */
+    public static final float DEFAULT_RECOVERY_RATE = 0.05f;
+    /** Click volume unless setClickVolume changes it. */
+    public static final float DEFAULT_CLICK_VOLUME = 0.5f;
+
     private Callback callback;
     private SceneNode child;
     private Label textLabel = null;
     private boolean soundPlayed = false, suspended = false;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private float recoveryRate = DEFAULT_RECOVERY_RATE;
+    private float clickVolume = DEFAULT_CLICK_VOLUME;
     /**
      * This string is separate from the label: setText and getText never change what the label
      * shows.
@@ -95,12 +106,17 @@
 
 
     /**
-     * Raises alpha by 0.05 × frameStep per update, capped at 1; from the 0.4 set while ready,
-     * frameStep 1 takes 12 updates to reach 1.
+     * Raises alpha by recoveryRate × frameStep per update, capped at 1; with the defaults, from
+     * the 0.4 set while ready, frameStep 1 takes 12 updates to reach 1. A recovery rate of 0
+     * restores full alpha the first time this runs below 1.
      */
     private void advanceFade() {
         if (getAlpha() < 1f) {
-            setAlpha(getAlpha() + 0.05f * Settings.frameStep);
+            if (recoveryRate <= 0f) {
+                setAlpha(1);
+                return;
+            }
+            setAlpha(getAlpha() + recoveryRate * Settings.frameStep);
             if (getAlpha() > 1)
                 setAlpha(1);
         }
@@ -120,13 +136,35 @@
         return InputManager.getInstance().isUnblocked() || InputManager.getInstance().getFocus().isAllowed(this, true);
     }
 
+    /**
+     * Volume the click is played at on a tap; 0 means the tap is silent.
+     */
+    public float getClickVolume() {
+        return clickVolume;
+    }
+
+    /**
+     * Alpha a tap dims the bubble to; 1 means a tap does not dim it.
+     */
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Alpha regained per update at frameStep 1 while the bubble is below full alpha.
+     */
+    public float getRecoveryRate() {
+        return recoveryRate;
+    }
+
     public String getText() {
         return text;
     }
 
     /**
-     * Has a side effect: the first success plays the click sound, which stays silent until
-     * updatePressFlash sees a failing update and clears soundPlayed.
+     * Has a side effect: the first success plays the click sound at the click volume (nothing is
+     * played when that volume is 0), which stays silent until updatePressFlash sees a failing
+     * update and clears soundPlayed.
      */
     public boolean playIfReady() {
         if (!hasInputFocus()) return false;
@@ -134,7 +172,8 @@
         // invoke the method directly.
         if (!suspended && isJustTapped()) {
             if (!soundPlayed) {
-                AudioManager.playSoundAt(AudioManager.buttonClick, 0.5f);
+                if (clickVolume > 0f)
+                    AudioManager.playSoundAt(AudioManager.buttonClick, clickVolume);
                 soundPlayed = true;
             }
             return true;
@@ -142,8 +181,23 @@
         return false;
     }
 
+    /**
+     * Restores the pressed alpha, recovery rate and click volume to their defaults.
+     */
+    public void resetPressFeedback() {
+        setPressFeedback(DEFAULT_PRESSED_ALPHA, DEFAULT_RECOVERY_RATE, DEFAULT_CLICK_VOLUME);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the volume of the tap click, clamped to 0..1. At 0 no sound is played, but the tap
+     * still dims the bubble and fires the callback.
+     */
+    public void setClickVolume(float clickVolume) {
+        this.clickVolume = clamp01(clickVolume);
     }
 
     public void setPaused(boolean paused, boolean fade) {
@@ -155,13 +209,42 @@
         }
     }
 
+    /**
+     * Sets all three parts of the tap reaction at once; each value is handled as by its own
+     * setter.
+     */
+    public void setPressFeedback(float pressedAlpha, float recoveryRate, float clickVolume) {
+        setPressedAlpha(pressedAlpha);
+        setRecoveryRate(recoveryRate);
+        setClickVolume(clickVolume);
+    }
+
+    /**
+     * Sets the alpha a tap dims the bubble to, clamped to 0..1. At 1 a tap does not dim it.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = clamp01(pressedAlpha);
+    }
+
+    /**
+     * Sets the alpha regained per update at frameStep 1. Values below 0 are stored as 0, which
+     * restores full alpha at once instead of leaving the bubble dimmed.
+     */
+    public void setRecoveryRate(float recoveryRate) {
+        this.recoveryRate = Math.max(0f, recoveryRate);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
     private void updatePressFlash() {
         if (playIfReady()) {
-            setAlpha(0.4f);
+            setAlpha(pressedAlpha);
         } else if (soundPlayed) {
             soundPlayed = false;
         }
